Every list screen built on this base gets a vertical single-column list, with no way to change it. A screen that needs a grid, a horizontal strip or a reversed list has to replace the layout manager after the base has set up the list. Subclasses should be able to choose the list arrangement while keeping the default.

Today initView hardcodes the arrangement. It calls setLayoutManager(new LinearLayoutManager(getContext())) on the DragRecyclerView, then creates the adapter through createAdapter and attaches it. A subclass such as QualityCourseActivity overrides initView, so the only way to get a grid is to call super and then set a second layout manager on getRecyclerView(). That throws away the first one and depends on the order of calls inside initView. The class comment also describes the list as always vertical.

I want a protected hook, createLayoutManager, that initView uses in place of the inline constructor. Its default returns the same new LinearLayoutManager(getContext()). The hook sits next to createAdapter, which already follows the "base asks the subclass" pattern, so it fits the class's style better than a public setter or a constructor flag. I declare the return type as LinearLayoutManager rather than the general RecyclerView.LayoutManager. The call into DragRecyclerView.setLayoutManager then receives exactly the type it receives now, whatever that method's parameter type is, and no new import is needed. GridLayoutManager extends LinearLayoutManager, and LinearLayoutManager itself takes an orientation and a reverse flag, so grid, horizontal and reversed lists are all still possible.

The hook is called once, from initView, before createAdapter. A subclass that overrides initView and calls super gets its custom manager applied there, and there is nothing to undo later. If a subclass overrides initView without calling super, it already handles the list itself and is unaffected. Nothing else in the class touches the layout manager: finishRefreshOrLoad and getRecyclerView only use the view. I also need to fix the header comment, which would otherwise still claim the layout is always a vertical linear one. A test should check that a subclass with no override gets a vertical LinearLayoutManager, and that an override returning a two-span grid ends up as the view's layout manager after initView.

For example, a subclass with no override gets a vertical LinearLayoutManager, exactly as before, so existing screens don't change. A subclass returning new GridLayoutManager(getContext(), 2) currently has no way to pass it in. With the hook, its items lay out in two columns from the first bind, with no second setLayoutManager call.

@@ -1,6 +1,7 @@
 /*
  * Base title-bar Activity for a single-list screen built on the activity_base_list layout.
- * initView gives the DragRecyclerView a vertical linear layout, creates the adapter through
+ * initView gives the DragRecyclerView the layout manager from createLayoutManager (a vertical
+ * linear layout unless a subclass overrides it), creates the adapter through
  * createAdapter, attaches it and keeps the root view. initListener routes refresh and load-more to
  * this Activity's onRefresh and onLoadMore. Once initialization completes, refreshOnStart runs for
  * the first load. Views are looked up through getCachedView, which remembers each findViewById
@@ -50,9 +51,18 @@
         return R.layout.activity_base_list;
     }
 
+    /**
+     * Layout manager for the list, called once from initView before the adapter is created.
+     * Defaults to a vertical LinearLayoutManager; override to return a horizontal, reversed or
+     * GridLayoutManager for screens that need a different arrangement.
+     */
+    protected LinearLayoutManager createLayoutManager() {
+        return new LinearLayoutManager(getContext());
+    }
+
     @Override
     public void initView() {
-        ((DragRecyclerView) getCachedView(R.id.mBaseRecyclerView)).setLayoutManager(new LinearLayoutManager(getContext()));
+        ((DragRecyclerView) getCachedView(R.id.mBaseRecyclerView)).setLayoutManager(createLayoutManager());
         // baseAdapter stays null until this runs, so getBaseAdapter returns null before initView.
         baseAdapter = createAdapter();
         ((DragRecyclerView) getCachedView(R.id.mBaseRecyclerView)).setAdapter(baseAdapter);
